callPay can wait for a result that will never come. If WeChat refuses the request, or a second payment starts while the first is still waiting, the caller stays suspended until the activity is destroyed. An abandoned wait can also discard the result channel of a newer payment, so that payment's outcome is lost too. Every wait should end: with -1 when the request is not sent or a newer payment takes over, and with nothing left behind once the wait is over or cancelled. Results that do arrive must be returned as they are today.

callPay promises an Int, and the caller that uses it, PayOrderLambda, stores that Int as the payment code. So the worst thing callPay can do is not return. I start from the wait itself: it launches a collector in the activity's lifecycleScope, joins it, and returns whatever the collector put in payResult. Unless the caller itself is cancelled, that join ends in only two ways, a value in the flow or the end of the activity's scope. Any path that hands nothing to the flow therefore leaves the caller suspended while the screen is still open.

The plainest such path is in the WeChat branch. The flow is installed, the PayReq is filled in, and then sendReq is called with its result thrown away. sendReq returns a boolean, and false means the request did not go out. In that case no payment page opens and no response can come back, yet callPay goes on to wait. With an installed app and a request that is refused, the present lines give no return value at all until the activity goes away, and then -1. I want -1 at once.

The second path is overlap. payResultFlow is one property shared by all payments, and each payment branch overwrites it with a new MutableSharedFlow. If payment A is waiting and payment B starts, A's collector is still attached to A's flow, but anyone who looks up the property now finds B's. AliPayCoroutine does look it up through PayManager.payResultFlow, so from then on a result goes to B, and A has no source left. A is stuck until the activity ends.

The third problem is what a wait does when it finishes. The collector sets payResultFlow to null without asking whose flow is there. The collector also belongs to the activity, not to the caller, so cancelling the coroutine that runs callPay stops the join but leaves the collector alive. Take A cancelled, B started, and then a late code 0 emitted into A's flow by something that still holds it. Under the present lines A's collector wakes, records 0 for nobody, and sets the property to null, although it held B's flow. When B's own code 0 is ready, AliPayCoroutine probably finds null and returns early if it looks the property up at that point, and B waits on a flow nobody can reach.

The last two have the same root: a payment does not hold on to its own flow. So I give each call a local resultFlow, obtained from one private function that creates the flow, publishes it in payResultFlow and returns it. The three branches that build the same one-slot flow by hand use that function, which also leaves a single place to deal with the payment being replaced. The property keeps its name, type and visibility, because AliPayCoroutine reads it and the WeChat response side probably does too.

When a flow is replaced, the function ends the older wait by emitting -1 into the older flow. It does so only if that flow's replayCache is empty. The check matters because the flow replays a single value: a real result that arrived before the collector subscribed would otherwise be pushed out of the replay slot by the -1. With a code 0 already in A's flow, A still gets 0; with nothing in it, A gets -1. I publish the new flow before emitting into the old one, because the emission may resume the older caller right away, and its cleanup must already see that the property belongs to someone else.

I consider refusing the second payment instead, but today the newer one wins the property and gets the results, and a user who backs out of one payment app and tries again needs exactly that. Refusing would break the retry. Another option is a timeout on the wait, but a person may take minutes to confirm a payment, and any limit I choose would sometimes turn a paid order into -1.

For the wait I keep the launch in the activity's lifecycleScope. Calling first() directly in the caller's context would be shorter, but then destroying the activity would no longer end the wait when the caller lives in a longer scope. Using async and await is no better, since await throws once the activity's scope is cancelled, while join simply returns and leaves payResult at -1. Inside the launched block, first() replaces the collect that cancels its own scope, which makes the cancel import unnecessary and needs one for first.

The join goes into a try with a finally that cancels the job and clears payResultFlow only when it is still this call's flow. That covers a normal result, where cancelling a finished job does nothing; an activity destroyed early, where the property used to stay set; and a cancelled caller, where the collector used to live on. In the example with A cancelled and B running, A's collector is gone, so a late 0 in A's flow touches nothing, and B's 0 reaches B's flow and is returned.

For a refused WeChat request I emit -1 into resultFlow rather than returning from the branch. The flow is already published at that point, and going through the wait gives the same cleanup as every other ending. The replay slot holds the value until the collector subscribes, so the order of emission and subscription is no concern. Comparing against true also treats a null handle as not sent, which is the safe reading.

What a caller can notice is limited: -1 now arrives in two situations that used to hang. The doc comment on callPay has to name them, and the one on payResultFlow has to stop saying that the first collected result clears it, since the end of the wait does. I still have to check that PayOrderLambda treats -1 as a plain failure for a superseded order; it probably does, because -1 already covers a wait that ends without a value.

Tests should pin down the endings rather than the mechanism. With a WeChat handle whose sendReq gives false, callPay returns -1 and payResultFlow is null afterwards. With two overlapping calls, the first returns -1 and the second returns the code emitted after it started. A call whose flow already holds 0 when it is replaced returns 0. Cancelling a caller and then starting another payment must leave the newer flow in place when a value reaches the older one.

@@ -21,10 +21,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tools.pay.ParseCallback
 import com.tools.pay.openAliCyclePaySignPage
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
@@ -45,17 +45,20 @@
     internal var wxApi: IWXAPI? = null
 
     /**
-     * Non-null from the start of a payment until its first result is collected, which clears it.
+     * Belongs to the latest payment. Non-null from the start of that payment until its wait ends,
+     * whether by a result, by cancellation or because the activity is destroyed.
      */
     internal var payResultFlow: MutableSharedFlow<Int>? = null
 
     /**
-     * Returns the first code emitted into payResultFlow, -10 when the chosen payment app is
-     * missing, or -1 for an unknown channel or when the wait ends without a value.
+     * Returns the first code emitted into this payment's flow, -10 when the chosen payment app is
+     * missing, or -1 for an unknown channel, when the request is not sent, when a newer payment
+     * takes over, or when the wait ends without a value.
      */
     suspend fun callPay(activity: FragmentActivity, payReq: PayResult, payChannel: Int): Int {
         PayLog.log("callPay payChannel $payChannel")
         var payResult: Int = -1
+        val resultFlow: MutableSharedFlow<Int>
         when (payChannel) {
             // 微信支付
             0 -> {
@@ -72,13 +75,7 @@
                 }
 
                 PayLog.log("callPay payByWx")
-                // Replay of one with DROP_OLDEST means a result emitted before collection starts
-                // is still delivered, and tryEmit never fails.
-                payResultFlow = MutableSharedFlow<Int>(
-                    1,
-                    1,
-                    BufferOverflow.DROP_OLDEST
-                )
+                resultFlow = installResultFlow()
                 val req = PayReq()
                 req.appId = payReq.appId
                 req.partnerId = payReq.partnerId
@@ -87,7 +84,11 @@
                 req.nonceStr = payReq.nonceStr
                 req.timeStamp = payReq.timeStamp
                 req.sign = payReq.sign
-                this@PayManager.wxApi?.sendReq(req)
+                if (this@PayManager.wxApi?.sendReq(req) != true) {
+                    // Nothing was sent, so no response will come; end the wait below with -1.
+                    PayLog.log("callPay payByWx sendReq failed")
+                    resultFlow.tryEmit(-1)
+                }
             }
 
             // 支付宝支付
@@ -111,11 +112,7 @@
                         return -10
                     }
                     val orderSn = payReq.payOrderId
-                    payResultFlow = MutableSharedFlow<Int>(
-                        1,
-                        1,
-                        BufferOverflow.DROP_OLDEST
-                    )
+                    resultFlow = installResultFlow()
                     try {
                         // The query string after the gateway prefix is appended unchanged as
                         // sign_params.
@@ -138,11 +135,7 @@
                 } else {
                     payInfo = if (TextUtils.isEmpty(payReq.orderInfo)) payReq.sign else payReq.orderInfo
                     PayLog.log("callPay payByAli")
-                    payResultFlow = MutableSharedFlow<Int>(
-                        1,
-                        1,
-                        BufferOverflow.DROP_OLDEST
-                    )
+                    resultFlow = installResultFlow()
                     activity.lifecycleScope.launch {
                         AliPayCoroutine(activity, payInfo).run()
                     }
@@ -157,25 +150,40 @@
 
         PayLog.log("callPay payResultFlow $payResultFlow")
 
-        // Both payment branches assign the flow or return early, so this is non-null here for
-        // channels 0 and 1.
-        if (payResultFlow != null) {
-            PayLog.log("callPay waiting")
-            // 收到第一个支付结果后取消收集
-            val job = activity.lifecycleScope.launch {
-                payResultFlow?.collect { value ->
-                    PayLog.log("callPay payResult collect $value")
-                    payResult = value
-                    payResultFlow = null
-                    this.cancel()
-                }
-            }
-            // join suspends callPay until that collector has finished.
+        PayLog.log("callPay waiting")
+        // 收到第一个支付结果后结束等待
+        val job = activity.lifecycleScope.launch {
+            payResult = resultFlow.first()
+            PayLog.log("callPay payResult collect $payResult")
+        }
+        try {
+            // join suspends callPay until that job has finished or the activity is destroyed.
             job.join()
-        } else {
-            PayLog.log("callPay return payResult")
+        } finally {
+            // The job lives in the activity's scope, so a cancelled caller has to stop it here.
+            job.cancel()
+            // A newer payment may have installed its own flow; leave that one alone.
+            if (payResultFlow === resultFlow) {
+                payResultFlow = null
+            }
         }
         return payResult
+    }
+
+    /**
+     * Publishes a fresh flow for the payment that is starting and returns it. A payment still
+     * waiting on the previous flow is ended with -1, unless its result is already there.
+     */
+    private fun installResultFlow(): MutableSharedFlow<Int> {
+        val previous = payResultFlow
+        // Replay of one with DROP_OLDEST means a result emitted before collection starts is still
+        // delivered, and tryEmit never fails.
+        val flow = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
+        payResultFlow = flow
+        if (previous != null && previous.replayCache.isEmpty()) {
+            previous.tryEmit(-1)
+        }
+        return flow
     }
 
     /**
